When the user swipes away their last subscribed line, the screen stays open as an empty list with only a plus button. That is a dead end, and it does not match how the settings screen behaves on entry: with no subscribed lines it opens the add-lines screen directly instead of this list.

Emptying the list by swiping should lead to the same place. The add-lines screen should take this screen's place, and back from there should return to where the list was opened from, not to an empty list. Settings must still be saved on the way out.

Today the fragment builds a RecyclerView over every Line in the default Realm and wraps the adapter in an ItemTouchHelper through SimpleItemTouchHelperCallback. Swipe gestures reach the adapter that way, and the adapter probably deletes the swiped line and reports the removal with the usual notify calls. Nothing in the fragment listens for those notifications. After the last line goes, the user sees an empty RecyclerView under the toolbar, with only the plus button offering a way forward.

The settings screen already treats "no subscribed lines" as its own case. It pushes PublicTransportationFragment when hasSubscribedLines is true and AddPublicTransportationFragment otherwise. So the program has a clear idea of what an empty state should look like, and this fragment is the one place that can still reach that state without honouring it. The gap is a missing reaction to the list becoming empty, not a data problem.

I also considered showing an empty-state message inside the fragment. The fragment only binds three views: the toolbar, the recycler and the plus button. A message would need layout work outside this class and would still differ from what the settings screen does. Swapping to the add screen keeps one rule for "no lines", and it needs nothing beyond the fragment transactions this class already makes.

The next question is how to notice the list becoming empty. A Realm change listener on the results would be one route. Its callback shape depends on the Realm version, though, and it would fire for any change to Line objects, including ones not started by a swipe here. What matters is what the adapter shows, and RecyclerView.AdapterDataObserver sees exactly that. It is part of RecyclerView, which is already imported. I override onItemRangeRemoved for the swipe path and onChanged in case the adapter falls back to notifyDataSetChanged. Both call one check that reads adapter.getItemCount(). This assumes the count reaches zero once no lines remain. If the adapter adds section header rows for sectionTitle, that still has to be checked, but a header with no lines under it would be odd for the adapter to keep.

The observer is a single final field. A fresh view makes a fresh adapter, so onCreateView registers the observer on the new adapter right after setAdapter. A new onDestroyView unregisters it from that adapter. The pairing matters because RecyclerView.Adapter throws when the same observer is registered twice or unregistered when it is not registered. Keeping one registration per view avoids both cases. It also stops an adapter whose view is gone from driving navigation.

Navigation itself needs care with the back stack. The toolbar's navigation button leaves this screen by calling popBackStack, so this fragment is probably sitting on the back stack, pushed from the settings screen. If I only called the existing transitionToAddPublicTransportation, the add screen would replace this list and add its own back stack entry. Back from the add screen would then pop that entry and show the empty list again, which is the dead end I am trying to remove. So the new path first calls popBackStack on the activity's support fragment manager, the same call the toolbar uses, and then runs the existing transition. Both operations are queued on the same manager and run in order. The pop reverses the transaction that showed this list, and the replace then puts the add screen into settings_fragment_container with its own "settings" entry. Back from the add screen pops that entry and lands where the list was opened from.

I reuse transitionToAddPublicTransportation rather than writing a second transaction. That keeps the enter, exit, pop-enter and pop-exit animations and the TRANSIT_FRAGMENT_OPEN transition the same for both ways in. Its comment currently says adding to the back stack lets back return to this list, which stops being true on the new path, so I change it to name both destinations.

Several edge cases shape the check. First, the last removal may produce more than one notification, for example onItemRangeRemoved followed by onChanged. Running the swap twice would pop two entries. A boolean field guards this: it is set when the swap starts and reset in onCreateView, so a later view of this fragment starts clean. Second, transactions must not be committed after the state is saved. Swipes only happen while the user is on the screen, so the check also requires isResumed(). If a notification arrives while the fragment is not resumed, it is ignored. Third, a list that is already empty when the view is created fires no notification. The observer therefore only reacts to removals made on this view. The settings screen avoids that case by choosing the add screen up front, and I do not commit transactions from inside onCreateView.

Saving settings is unchanged in substance. onStop still calls ApiClient.getInstance().saveSettings(activeUser). When the emptied list is popped, the fragment stops as it leaves, so the user's settings are saved before the add screen takes over. The existing onStop comment only mentions the add screen replacing this fragment, so I extend it to cover leaving because the list emptied. onDestroy still closes the Realm. That is safe because by then the observer is unregistered and nothing reads activeUser or the results afterwards.

Take two subscribed lines under the present code. Swiping one leaves one row, and swiping the second leaves zero rows with the screen still open. Under the new code, the first swipe gives a removal notification with getItemCount() equal to 1, so the check returns and nothing else happens. The second swipe gives a count of 0. The fragment is resumed and the flag is false, so the flag is set, the back stack is popped and the add screen slides in. A trailing onChanged from the same removal then sees the flag and returns. Pressing back on the add screen shows the settings screen, not an empty list.

Now take a user who taps plus while lines still exist. That path is untouched: transitionToAddPublicTransportation runs directly, with no pop, and back from the add screen returns to this list. The new behaviour only applies when the count reaches zero through a notification on the live view.

Callers see no signature change. SettingsFragment still constructs PublicTransportationFragment with no arguments, and every existing method keeps its name. The only visible difference is the navigation after the last swipe, and I describe it in the file header and the class Javadoc so both stay accurate. The one new import is android.support.v4.app.FragmentManager, for a local variable in the swap method.

A test should set up an activity that pushes this fragment onto the back stack with two lines in Realm. Removing one line and notifying the adapter should leave this fragment showing. Removing the second should leave AddPublicTransportationFragment in the container with one back stack entry, not two. Pressing back should then empty the container back to the settings screen. The test should also confirm that onChanged arriving after onItemRangeRemoved does not pop twice. A notification arriving while the fragment is paused should not start a transaction. Finally, saveSettings should still be called once when the list empties.

@@ -3,13 +3,16 @@
  * vertical RecyclerView with swipe handling, and opens the add-lines screen from the plus button.
  * onCreateView opens a Realm instance that the adapter's results and the stored user depend on,
  * and onDestroy closes it. When the fragment stops, the stored user's settings are sent through
- * ApiClient, so changes made here are saved on leaving.
+ * ApiClient, so changes made here are saved on leaving. When the last line is swiped away, the
+ * emptied list is taken off the back stack and the add-lines screen opens in its place, as the
+ * settings screen does when there are no lines to show.
  */
 package is.galtatia.galtatia.transit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +41,8 @@
 /**
  * A view that shows all subscribed lines the current user has. User can remove subscribed lines
  * by swiping. See {@link SimpleItemTouchHelperCallback} and {@link ViewUserLinesAdapter}
- * to see how deleting works.
+ * to see how deleting works. Removing the last line leads straight to the add screen instead of
+ * leaving an empty list behind.
  *
  */
 public class PublicTransportationFragment extends Fragment {
@@ -49,6 +53,26 @@
 
     private User activeUser;
     private Realm realm;
+
+    /**
+     * Watches the adapter of the current view. When a removal leaves it without items, the screen
+     * is swapped for the add screen.
+     */
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            leaveIfListEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            leaveIfListEmpty();
+        }
+    };
+
+    // Set once the emptied list is being replaced, so further notifications from the same removal
+    // do not pop the back stack a second time.
+    private boolean leavingEmptyList;
 
     @Nullable
     @Override
@@ -92,6 +116,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Only removals made on this view lead away from it; the observer is taken off the
+        // adapter again in onDestroyView.
+        leavingEmptyList = false;
+        adapter.registerAdapterDataObserver(emptyListObserver);
+
         // Swipe gestures on the list are routed to the adapter through
         // SimpleItemTouchHelperCallback.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
@@ -107,17 +136,46 @@
         // the slide.
         ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.scale_out, R.anim.scale_in, R.anim.slide_out_from_left);
         ft.replace(R.id.settings_fragment_container, new AddPublicTransportationFragment());
-        // Adding to the back stack lets back from the add screen return to this list.
+        // Adding to the back stack lets back from the add screen return to this list, or, when the
+        // emptied list was taken off first, to the screen that opened it.
         ft.addToBackStack("settings");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
 
+    private void leaveIfListEmpty() {
+        if (leavingEmptyList || adapter.getItemCount() > 0) {
+            return;
+        }
+        // Swipes only happen while the user is on this screen, and transactions cannot be
+        // committed once the state is saved.
+        if (!isResumed()) {
+            return;
+        }
+        leavingEmptyList = true;
+        replaceEmptyListWithAddScreen();
+    }
+
+    private void replaceEmptyListWithAddScreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Takes this screen off the back stack first, as the toolbar's back button does, so back
+        // from the add screen does not return to an empty list. Both transactions run in order.
+        fragmentManager.popBackStack();
+        transitionToAddPublicTransportation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; a later onCreateView makes and watches a new one.
+        adapter.unregisterAdapterDataObserver(emptyListObserver);
+        super.onDestroyView();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Also runs when the add screen replaces this fragment, so settings are saved before lines
-        // are added there.
+        // Also runs when the add screen replaces this fragment, or when the emptied list is taken
+        // off the back stack, so settings are saved before lines are added there.
         ApiClient.getInstance().saveSettings(activeUser);
     }
 
